The order of the AI chat style list does not always match the stored messages. After a chat is deleted by long press, its row keeps its old place until the next resume. A style whose messages are gone by the time the screen resumes still keeps its old time, and a refresh sorts on whatever times the items arrive with. If the list changes while the delete popup is open, the wrong chat can be cleared. Order and times should follow the stored messages after refresh, deletion and resume. Deletion must hit the pressed chat. On deletion and resume, only changed rows should be redrawn, and a list at the top should stay there.

The screen is meant to put the style with the newest stored message first, but three places handle that order, each in its own way. The resume path, updataTime, looks up the latest message for every item, sorts mAdapter.data and rebinds everything. The gptTypeAllLiveData observer only sorts, using the locationTime each item already carries. The long-press handler only blanks locationTime and rebinds one row, without sorting at all.

The deletion case is the easiest to trace. Suppose the list holds A with "2024-05-02 10:00:00", B with "2024-05-01 09:00:00" and C with an empty time. The user long-presses A and confirms. Today A gets an empty locationTime and notifyItemChanged(position) redraws it, so the list still reads A, B, C, although A now sorts as 0L. The existing comment admits this by saying that the item drops on the next re-sort. With the new lines, the handler runs the full update straight after the deletion, and the list becomes B, A, C.

The resume path has a different gap. It assigns locationTime only inside the let block, so when findChatLastBean returns null nothing happens. If A had "2024-05-02 10:00:00" on the previous resume and its messages have since been deleted outside this list, A keeps that time and stays on top. A missing message has to mean an empty time, which is the value the long-press handler already uses for a cleared chat. The new readChatTimes therefore writes createTime when there is a message and an empty string when there is none.

The refresh path relies on the incoming items already having correct times. The view model may fill them in before it emits, but that still has to be checked, and nothing in the observer guarantees it. Calling readChatTimes on the new list before sorting makes the observer correct either way. If the times are already right, the lookup merely writes the same values again. The observer still hands the list to setList and still ends load-more immediately.

The deletion handler also has a more serious problem. showConfirmPopup is called inside a coroutine as the condition of the deletion, and getItem(position) is evaluated only after it returns. The position, however, belongs to the moment of the long press. If a refresh response arrives while the popup is open, the same number can refer to another style.

Take a list of A, B where the user long-presses A at position 0, and a refresh then delivers B, A before the user confirms. Today getItem(0) is B at that point, so B's messages are deleted and A's survive. In the new handler the item is fetched before the coroutine is launched, so the drawStyleId passed to deleteAll is A's, whatever has happened to the list since. This matters most because a deleted conversation is gone from local storage.

Holding on to the item raises a follow-up question: a refresh may have replaced the item objects, so the captured A may no longer be the one in the adapter. Blanking locationTime on the captured object would then leave the displayed row unchanged. For that reason the handler does not touch the item after the deletion. It calls updateChatOrder, which reads the times again for whatever items the adapter holds now, so the current A gets its empty time.

I considered the smallest possible fix, which is to call the existing resume method after the deletion and leave the rest alone. That would move the row, but the stale time in the null case and the unread times in the observer would remain. Splitting the work into reading times, sorting and updating the adapter lets all three places share one rule. The observer needs only the first two steps, because setList already replaces the whole list.

For the adapter update I want something more precise than notifyDataSetChanged. On a typical resume after one chat, a single row has a new time and possibly a new place, yet every row is rebound now. DiffUtil belongs to the RecyclerView library and can express exactly this as a move plus a change. The items are modified in place, so a comparison between the old and new lists would otherwise see the same objects with the same times. That is why updateChatOrder copies the old order and the old times before it reads anything.

In the comparison, identity is the right test for whether two entries are the same item, because both lists contain the same objects during this update. It does not depend on drawStyleId being unique. Content is compared through locationTime alone, since this method changes nothing else on the items. A row that draws something from outside the item, such as a time relative to now, would no longer be refreshed on every resume. I should check the adapter's binding for that before relying on this.

Precise moves have one side effect that needs handling. When a row moves above the first visible one, LinearLayoutManager tends to keep the previously first row anchored, so the newest chat can land just above the visible area. A full rebind does not show this problem. I therefore record whether the list can scroll up before dispatching the changes, and scroll to position 0 afterwards if it was at the top. A user who has scrolled down is not pulled back up. The view is read through a safe call, because the deletion coroutine runs in the fragment's own lifecycleScope and could finish when no view exists.

Sorting keeps its present rules: empty or null times map to 0L and come after dated ones, and the sort is stable, so ties keep their current order. That is why A lands ahead of C in the example. The separate check for more than one element can go, because sortByDescending handles short lists itself. The date pattern is unchanged, and a malformed time still throws from parse as it does today. The formatter becomes a single field instead of being created anew for each comparison key, which is safe here because the observer, the resume callback and the popup coroutine all run on the main thread.

The cost is that the latest-message lookup now also runs on refresh and after a deletion, once per item and still synchronously. Resume already does the same work for the same list, so I do not expect a new class of delay. Moving these lookups off the main thread would raise questions about a list changing midway, and it is a separate matter.

Tests should pin down the order after each trigger. Deleting A from A, B, C must give B, A, C without a resume. A resume where findChatLastBean returns null must leave an empty locationTime, and a refresh with blank times but stored messages must come out sorted by those messages. Another test should replace the list while the popup is open and check that only the pressed style's messages are deleted. Finally, a resume with no new messages should notify no row changes, and a list at the top should still show position 0 after a row moves there.

@@ -2,15 +2,18 @@
  * Shows the chat style list for the AI chat screen, ordered so that styles with the newest stored
  * chat message come first. Pull-to-refresh and load-more both ask the view model for the full
  * style list, which replaces the adapter data after sorting. The gptTypeList emissions append
- * pages instead, tracked by pageNo. On each resume, every item's locationTime is updated from its
- * latest stored message and the list is re-sorted. Tapping an item opens its chat, and a long
- * press deletes its stored messages, but only when a session id and a positive user id are saved.
+ * pages instead, tracked by pageNo. After a full list arrives, after a deletion and on each resume,
+ * every item's locationTime is read from its latest stored message, or emptied when there is none,
+ * and the list is re-sorted. Deletion and resume redraw only the rows whose time or place changed.
+ * Tapping an item opens its chat, and a long press deletes its stored messages, but only when a
+ * session id and a positive user id are saved.
  */
 package com.alneza.shuhua.ui.aicreate.fragment
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -40,6 +43,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Parses the stored message times. SimpleDateFormat is not thread safe, so this is only used on
+     * the main thread.
+     */
+    private val chatTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
     private val mAdapter by lazy {
         AiChatGPTTypeAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -51,17 +60,19 @@
             }
             setOnItemLongClickListener { adapter, view, position ->
                 if (!mmkvGet().decodeString("sessionId").isNullOrEmpty() && mmkvGet().decodeLong("userId") > 0) {
+                    // The list can change while the popup is open, so the pressed item is taken
+                    // now; position may point to another item once the popup returns.
+                    val item = getItem(position)
                     lifecycleScope.launch {
                         //长按选择删除当前聊天会话记录
                         if (mContext!!.showConfirmPopup("提示", " 删除后，将清空聊天的消息记录", "取消", "删除")) {
                             // Deletes every stored message for this user and this item's
                             // drawStyleId; the two string arguments fill the two ? placeholders in
                             // order.
-                            LitePal.deleteAll(ChatAiContentBean::class.java, "userId = ? and chatDrawStyleId = ?", mmkvGet().decodeLong("userId").toString(), getItem(position).drawStyleId.toString())
-                            // An empty locationTime sorts as 0, so this item drops to the end on
-                            // the next re-sort.
-                            getItem(position).locationTime = ""
-                            notifyItemChanged(position)
+                            LitePal.deleteAll(ChatAiContentBean::class.java, "userId = ? and chatDrawStyleId = ?", mmkvGet().decodeLong("userId").toString(), item.drawStyleId.toString())
+                            // A refresh may have replaced the item objects meanwhile, so the times
+                            // are read again for the current list instead of changing this item.
+                            updateChatOrder()
                         }
                     }
                 }
@@ -139,8 +150,10 @@
         }
         viewModel.gptTypeAllLiveData.observe(this) {
             val array = it.toMutableList()
-            val resultArrayList = sortAdapterList(array)
-            mAdapter.setList(resultArrayList)
+            // The new items may not carry the time of their latest stored message yet.
+            readChatTimes(array)
+            sortByChatTime(array)
+            mAdapter.setList(array)
             // The whole list arrives in one piece, so load-more is ended at once.
             mAdapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -152,40 +165,76 @@
     override fun lazyResumeData() {
         super.lazyResumeData()
         // Running on every resume picks up messages sent since the list was last sorted.
-        updataTime()
+        updateChatOrder()
     }
 
     override fun layoutId(): Int = R.layout.fragment_ai_chat_gpt
 
-    //更新各项的最后聊天时间并重新排序
-    private fun updataTime() {
-        if (mAdapter.data.isNotEmpty()) {
-            for (value in mAdapter.data) {
-                // 根据 ID 获取已有数据
-                viewModel.findChatLastBean(value.drawStyleId.toLong())?.let {
-                    value.locationTime = it.createTime
-                }
-            }
-            //按时间排序
-            mAdapter.data.sortByDescending { item ->
-                if (item.locationTime.isNullOrEmpty()) 0L else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.locationTime).time
-            }
-            // The list is sorted in place, so every row is rebound.
-            mAdapter.notifyDataSetChanged()
+    /**
+     * 更新各项的最后聊天时间并重新排序，只刷新有变化的项
+     */
+    private fun updateChatOrder() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // The items are changed and sorted in place, so the old order and times are copied first.
+        val oldItems = mAdapter.data.toList()
+        val oldTimes = oldItems.map { it.locationTime }
+        readChatTimes(mAdapter.data)
+        sortByChatTime(mAdapter.data)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(ChatOrderCallback(oldItems, oldTimes, mAdapter.data))
+            .dispatchUpdatesTo(mAdapter)
+        if (wasAtTop) {
+            // Otherwise a row that moves to the front would end up just above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据 ID 读取各项最后一条聊天记录的时间，没有聊天记录时置空
+     */
+    private fun readChatTimes(items: List<DrawStyleBean>) {
+        for (item in items) {
+            item.locationTime = viewModel.findChatLastBean(item.drawStyleId.toLong())?.createTime ?: ""
         }
     }
 
     /**
      * 将数组根据聊天的时间从大到小重新排序
      */
-    private fun sortAdapterList(array: MutableList<DrawStyleBean>) = array.apply {
-        //按时间排序
-        if (array.size > 1) {
-            // Empty or null times map to 0L, so styles never chatted with sort after every dated
-            // one.
-            array.sortByDescending { item ->
-                if (item.locationTime.isNullOrEmpty()) 0L else SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.locationTime).time
-            }
-        }
+    private fun sortByChatTime(items: MutableList<DrawStyleBean>) {
+        // The sort is stable, so items with equal times keep their current order.
+        items.sortByDescending { item -> chatTimeMillis(item.locationTime) }
+    }
+
+    /**
+     * Empty or null times map to 0L, so styles without stored messages sort after every dated one.
+     */
+    private fun chatTimeMillis(time: String?): Long {
+        return if (time.isNullOrEmpty()) 0L else chatTimeFormat.parse(time).time
+    }
+
+    /**
+     * Compares the list before and after a re-sort. Both lists hold the same item objects, so the
+     * times from before the update are passed in separately.
+     */
+    private class ChatOrderCallback(
+        private val oldItems: List<DrawStyleBean>,
+        private val oldTimes: List<String?>,
+        private val newItems: List<DrawStyleBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimes[oldItemPosition] == newItems[newItemPosition].locationTime
     }
 }
